When a run is saved twice in quick succession, the two update requests overlap. Either can reach the server last, so older values may end up stored. The screen can also show the first save's outcome while the second is still going, or end on the older one.

Saves of the same kind should reach the server in the order they were made. The state should stay at loading until the most recent save finishes, and then show only that save's outcome. Overtaken saves must still be sent. General and QR edits must stay independent of each other.

Both edit functions launch a fresh coroutine per call, set `UiState.Loading`, wait for the repository and then write whatever came back to their flow. Nothing links one call to the next. If `editWeRun` is called again before the first answer arrives, two coroutines are in flight and both write to `_editState`. `editQrWeRun` does the same with `_editQrState`.

Take two calls to `editWeRun`, A and then B, where A answers first. Under the present lines the flow goes to Loading for A, is set to Loading again for B, then becomes Success with A's code, message and data while B is still running. An observer that treats Success as the end of the edit acts too early. If it closes the screen, the view model is cleared and B is cancelled with it, because B lives in `viewModelScope`.

Now let B answer first and A second. The flow shows B's Success and then A's result on top of it. If A's response is null, the last thing the screen sees is `UiState.Error("RESPONSE FAIL")`, although the values the user saved last went through. The server side is worse: since both requests are out together, nothing stops A from being applied after B, which leaves the older values stored.

So there are two separate faults: the order of sending and the choice of which result to publish. Fixing only the second, by ignoring stale answers, would make the screen look right while the stored run could still be the older one. Fixing only the first, by queueing, would still publish A's Success while B waits its turn. I need both.

The returned Job suggests another way, which is to cancel the previous Job when a new edit starts. I don't want that. Cancelling a coroutine does not call back a request that has already left the device, so the server may still apply A after B. Ignoring a second call while the first is running is also wrong, because the second call carries the newer values and the user would lose them without being told.

What I settle on is a `Mutex` per kind of edit plus a counter of the newest call. A coroutine takes its number and sets Loading before it waits for the lock, then sends its request while holding the lock, and at the end writes its result only if its number is still the newest. The coroutines `Mutex` hands the lock over in first-in, first-out order, so waiting edits go out in the order they asked. The ordering on the server rests on the repository call returning only once the server has answered, which is probably how it works, since its result is used as the response.

With the new lines, A then B gives Loading from A's call onward. B's request isn't sent until A's has returned. When A finishes, its number is 1 and the newest is 2, so nothing is written and the flow stays at Loading. B then runs, finds its number is still 2, and writes its Success or Error. A single call sees exactly what it sees today: Loading, then Success built from the same three response fields, or Error with the same text.

The counter is a plain `Int`. `viewModelScope` runs on the main thread, and both the increment and the comparison happen in the coroutine body itself, so they can't interleave. A call made from the main thread also starts its body right away, which means the number is taken in call order. There is no suspension between the comparison and the write, so a stale result can't slip in at that point.

Failures need care. I keep the `try` around the whole locked section and not just around the request, so a coroutine cancelled while it waits for the lock ends in the same `catch` as one cancelled during the request. Through `catch(e: Exception)`, cancellation writes an Error today, and for the newest edit it still does. If it escaped instead, a caller who cancelled the newest Job could leave the flow at Loading for good. `withLock` releases the lock when the request throws, so a failed edit never blocks the next one. An overtaken edit that throws is still logged, but its Error is not shown.

The price of queueing is that a slow first request delays the second. I accept that, since sending them side by side is what causes the wrong result. The HTTP layer probably has a timeout that bounds the wait, though that still has to be checked. General and QR edits get separate `EditOrder` objects, so a QR edit never waits for a general one, and the two flows stay as separate as they are now.

The two functions would need identical ordering code, so I put it in one private `submitEdit` that receives the flow, its `EditOrder` and the request. Each public function keeps its name, its parameter and its returned Job, and only turns its own response into a `UiState`. `WeRunEditActivity` calls both `editWeRun` and `editQrWeRun` and needs no change for this. The comment at the top says every call goes on to set its own result, which stops being true, so it has to describe the new rule, and the comments on the functions should mention overtaken edits.

A test should use a fake repository whose answers are released by hand. It starts A and B, checks that only A's request has been made, releases A, and checks that the flow is still Loading and that B's request is now out. Releasing B must then give B's result. The same run with A throwing should end on B's Success, and one with B throwing should end on Error. A last case starts a general edit and a QR edit together and checks that both requests go out without either waiting for the other.

@@ -2,9 +2,10 @@
  * Holds the state for editing a run. It reads the run type and detail data from the
  * SavedStateHandle and sends update requests through WeRepository. editWeRun and editQrWeRun
  * follow the same pattern but report on separate StateFlows, so the screen can watch general edits
- * and QR edits separately. Each call sets Loading first. It then sets Success, built from the
- * response's code, message and data, or Error when the repository returns null or throws. The
- * nested Factory supplies the saved-state handle and repository that the constructor needs.
+ * and QR edits separately. Each call sets Loading first. Edits of one kind are sent one at a time
+ * in call order, and only the newest one sets the result: Success, built from the response's code,
+ * message and data, or Error when the repository returns null or throws. The nested Factory
+ * supplies the saved-state handle and repository that the constructor needs.
  */
 package rp.project.ranking_marathon.ui.we.edit_run
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rp.project.ranking_marathon.api.WeAPI
 import rp.project.ranking_marathon.data.we.ResponseContestWeRunDetail
 import rp.project.ranking_marathon.repository.WeRepository
@@ -48,59 +51,87 @@
      * Observers get a read-only view, so only this ViewModel changes the edit state.
      */
     val editState = _editState.asStateFlow()
+    //일반 수정 요청 순서
+    private val editOrder = EditOrder()
 
     //QR 수정 결과 전달
     private val _editQrState = MutableStateFlow<UiState<String>>(UiState.Init)
     val editQrState = _editQrState.asStateFlow()
+    //QR 수정 요청 순서
+    private val editQrOrder = EditOrder()
 
     /**
      * The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared, and the
-     * returned Job lets a caller track it.
+     * returned Job lets a caller track it. An edit overtaken by a newer one is still sent, but its
+     * result does not reach editState.
      */
     fun editWeRun(requestData: WeAPI.RequestWeRunUpdate) = viewModelScope.launch {
-        try {
-            _editState.value = UiState.Loading
+        submitEdit(_editState, editOrder) {
             val response = repository.updateWeRun(requestData)
             // A null response ends as Error with a fixed message instead of Success.
             if(response == null) {
-                _editState.value = UiState.Error("RESPONSE FAIL")
+                UiState.Error("RESPONSE FAIL")
             }
             else {
-                _editState.value = UiState.Success(
+                UiState.Success(
                     response.code,
                     response.message.toString(),
                     response.data
                 )
             }
-        } catch(e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            // The Error carries the same full stack trace text that was just logged.
-            _editState.value = UiState.Error(e.stackTraceToString())
         }
     }
 
     /**
      * This works like editWeRun but writes to editQrState, so QR results never overwrite the
-     * general edit state.
+     * general edit state. QR edits have their own order and never wait for general edits.
      */
     fun editQrWeRun(requestData: WeAPI.RequestWeRunQrUpdate) = viewModelScope.launch {
-        try {
-            _editQrState.value = UiState.Loading
+        submitEdit(_editQrState, editQrOrder) {
             val response = repository.updateQrWeRun(requestData)
             if(response == null) {
-                _editQrState.value = UiState.Error("RESPONSE FAIL")
+                UiState.Error("RESPONSE FAIL")
             }
             else {
-                _editQrState.value = UiState.Success(
+                UiState.Success(
                     response.code,
                     response.message.toString(),
                     response.data
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the request once all earlier edits of the same kind are done. Only the newest edit
+     * writes its result, so the state stays Loading until that one has finished.
+     */
+    private suspend fun submitEdit(
+        state: MutableStateFlow<UiState<String>>,
+        order: EditOrder,
+        request: suspend () -> UiState<String>
+    ) {
+        val turn = ++order.newest
+        state.value = UiState.Loading
+        val result: UiState<String> = try {
+            order.lock.withLock { request() }
         } catch(e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _editQrState.value = UiState.Error(e.stackTraceToString())
+            // The Error carries the same full stack trace text that was just logged.
+            UiState.Error(e.stackTraceToString())
         }
+        if(turn == order.newest) {
+            state.value = result
+        }
+    }
+
+    /**
+     * The lock lets one edit through at a time, and newest is the number of the latest call. It is
+     * only touched from viewModelScope, which runs on the main thread.
+     */
+    private class EditOrder {
+        val lock = Mutex()
+        var newest = 0
     }
 
     companion object {
